Some document providers leave out a file's display name or its size, and getFileInfo does not cope with that. If either column is missing we get null, as if the document could not be read. If the size column is there but empty, the size is not the real one, and an empty name makes the call fail. Please make such documents usable: getFileInfo should still return a FileInfo, with a sensible name that carries an extension when the type is known, and with the real size of the content. Values that the provider does report must be kept as they are.

getFileInfo treats the provider's metadata as all or nothing. It looks up the indexes for DISPLAY_NAME and SIZE, and if either is -1 it returns null before it moves to a row. The two columns are the standard ones for openable content, but a provider is free to answer a query without one of them, or to include the column and leave its value empty. Neither case says that the content itself is unreadable, so giving up there rejects documents that we could copy perfectly well.

The empty-value case is worse than the missing column, because nothing checks for it. For an empty size, cursor.getLong does not signal absence; on the usual cursors it gives 0, so the FileInfo claims 0.0 megabytes for a document that may be large. For an empty name, cursor.getString gives null. If the resolver has no type either, the call to name.getFileExtension() fails on it; otherwise the null travels on to copyUriToTempFile, which probably fails as well when it builds a file name from it.

I want one notion of "the provider did not tell us" that covers both forms. A small private helper on Cursor, valueOrNull, does that: it takes the column name and a reader, returns null when the index is -1 or the cursor says the value is null, and otherwise reads the value. Name and size both go through it, so the missing column and the empty value end up on the same path. With that in place the early return has no purpose and goes away, and the only question left before reading is whether moveToFirst succeeds.

For the size, the best substitute is already at hand. By the time sizeInMb is computed, tempFile holds the copied content, so tempFile.length() is the real byte count. I considered asking the resolver for a file descriptor and its length, but that length may itself be unknown and it opens the content a second time for a number we already have on disk. The reported size keeps priority when there is one, even if it is zero, because I only want to fill gaps and not second-guess the provider.

For the name, the URI is the only other source. Its last path segment is often a bare id, but document URIs can carry a decoded path in it, such as primary:Download/cv.pdf. Taking the text after the last slash and then after the last colon gives cv.pdf there, and 42 for something like msf:42. If nothing is left, the constant FALLBACK_DISPLAY_NAME supplies document. A fixed name for every nameless file would be simpler, but it throws away a good name when the URI has one, and copies of different nameless files would then probably land on the same cache file.

A bare id makes a poor file name, so the fallback gets an extension when the resolver knows the type and the name has no dot yet. That is why I fetch the resolver's type before the name and pass it in as resolverType. The order of preference for mimeType does not move: the resolver's answer first, then whatever the extension of the name suggests. A fallback name that already holds a dot is left alone, even if its ending disagrees with the type, since rewriting it would be guesswork.

Take a PDF whose URI path ends in 42, from a provider that has no display name column, reports the type application/pdf and holds 1,572,864 bytes with no size given. Under the present lines nameIndex is -1 and the result is null. Under the new ones the name becomes 42.pdf, the type is pdf, and the size comes from the copy as 1.5. If the same provider names the file cv.pdf but leaves its size value empty, today's result normally carries 0.0; the new one carries cv.pdf and 1.5.

Callers notice this in one way: some URIs that used to give null, or to fail, now give a FileInfo. Code that checks the size afterwards also gets a true figure where it used to get zero, so an oversized document may now be turned away. Both are the point of the change. The signature is the same, and a provider that fills in both columns gets the same name and size as before. An empty cursor still goes to the else branch.

Some corners remain. If neither the name nor the type is known, the name may have no extension, and mimeType and type then depend on what can be made of an empty one. If the copy ends up empty because the content could not be streamed, the fallback size is zero, which is honest about what is on disk. The file's opening comment should mention the fallbacks, and getFileInfo deserves a short description of when it returns null.

Tests should feed getFileInfo a cursor built by hand: both columns filled, the size column absent, the size present but null, the name absent, and the name present but null. The filled case pins that reported values win over the fallbacks, ideally with a reported size that differs from the length of the content. The name cases should cover a path that ends in a plain id, one with a colon and slashes, and one with no path at all, each with a known type so that the appended extension is checked too.

@@ -2,12 +2,13 @@
  * Helpers for temporary files in the app cache directory and for reading content URIs. getFileInfo
  * queries a URI's display name and size, picks a MIME type from the resolver or from the name's
  * extension, copies the content into the cache via copyUriToTempFile, and returns all of this as a
- * FileInfo. The other functions create temp files in cacheDir, or delete cache files by name
- * prefix.
+ * FileInfo. A name or size that the provider leaves out is taken from the URI or from the copy. The
+ * other functions create temp files in cacheDir, or delete cache files by name prefix.
  */
 package com.weldelio.base.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -20,6 +21,9 @@
 import java.nio.file.Files
 
 private val RTF_MIME_TYPES = listOf("text/rtf", "application/rtf")
+
+// Used when neither the provider nor the URI offers a name.
+private const val FALLBACK_DISPLAY_NAME = "document"
 
 /**
  * Only top-level entries of cacheDir are checked; directories fail isFile, and a null listing does
@@ -54,17 +58,17 @@
     }
 }
 
+/**
+ * Returns null when the query gives no cursor or an empty one. Providers may leave out the display
+ * name or the size; the name is then derived from the URI and the size from the copied content.
+ */
 fun Context.getFileInfo(uri: Uri): FileInfo? {
     return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-        // Without both columns the function returns null before any row is read.
-        if (nameIndex == -1 || sizeIndex == -1) return null
-
         if (cursor.moveToFirst()) {
-            val name = cursor.getString(nameIndex)
-            val mimeType = contentResolver.getType(uri)
+            val resolverType = contentResolver.getType(uri)
+            val name = cursor.valueOrNull(OpenableColumns.DISPLAY_NAME, Cursor::getString)
+                ?: uri.fallbackDisplayName(resolverType)
+            val mimeType = resolverType
                 ?: name.getFileExtension().getMimeTypesForFileName().firstOrNull()
             val tempFile = copyUriToTempFile(this, uri, name)
             // A type from the resolver wins over the extension, so "application/pdf" gives "pdf"
@@ -72,14 +76,42 @@
             val type =
                 mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) }
                     ?: name.getFileExtension()
+            // A reported size wins; without one, the finished copy tells how long the content is.
+            val sizeInBytes = cursor.valueOrNull(OpenableColumns.SIZE, Cursor::getLong)
+                ?: tempFile.length()
             // Size in megabytes
-            val sizeInMb = cursor.getLong(sizeIndex).toDouble() / (1024 * 1024)
+            val sizeInMb = sizeInBytes.toDouble() / (1024 * 1024)
             // Size uses binary megabytes: 1,572,864 bytes gives 1.5.
             return FileInfo(name, type, mimeType, sizeInMb, tempFile)
         } else {
             null
         }
     }
+}
+
+/**
+ * Null when the cursor lacks the column, or has it but holds no value in the current row.
+ */
+private fun <T> Cursor.valueOrNull(columnName: String, read: Cursor.(Int) -> T): T? {
+    val index = getColumnIndex(columnName)
+    return if (index == -1 || isNull(index)) null else read(index)
+}
+
+/**
+ * Builds a name from the last path segment, so "primary:Download/cv.pdf" gives "cv.pdf". A name
+ * without a dot gets the extension of mimeType if there is one, so "msf:42" gives "42.pdf" for
+ * "application/pdf".
+ */
+private fun Uri.fallbackDisplayName(mimeType: String?): String {
+    val baseName = lastPathSegment.orEmpty()
+        .substringAfterLast('/')
+        .substringAfterLast(':')
+        .ifEmpty { FALLBACK_DISPLAY_NAME }
+    if (baseName.contains('.')) return baseName
+
+    val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?: return baseName
+    return "$baseName.$extension"
 }
 
 /**
